The favourites screen trusts every row it reads from the local database. If one stored favourite has fewer than the expected 18 columns, the whole screen crashes while it is being built. A null product name, or a variant whose special-price column is null, crashes the list while it is drawing. A favourite with no product id still opens an empty detail screen when tapped. The screen should skip rows it cannot show and show the empty state when nothing usable is left. Missing values should appear blank, and taps with nothing to open should be ignored.

Today onCreateView checks only `fav_products.length == 0` and then copies columns 0 to 17 of every row with `fav_products[i][j]`. The comment above that loop already says what happens when a row is shorter: an ArrayIndexOutOfBoundsException. One damaged row therefore takes down the whole fragment, and the user loses every other favourite along with it. If getFavourite ever returns null, the `.length` read fails too. The screen can only be as robust as its worst stored row, and that is the weakness I want to remove.

The adapter makes the same assumption per cell. In getView, the name is read with `products.get(position).get(2).replace(...)`, which throws a NullPointerException when the stored name is null. The price check calls `dataVariant[0][4].length()`, which throws when the special-price column is null. It also indexes `dataVariant[0]` directly, so a null first variant row or a short one fails as well. These failures happen during layout of the list, so they crash the screen just as surely as the copy loop does.

The third gap is the click listener. It puts `products.get(position).get(1)` into the bundle as "product_Id" without looking at it. If that column is null or empty, the detail screen is opened with nothing it can load. Ignoring such a tap is the gentler behaviour.

For the copy loop, I build the rows into a local list first, skip any row that is null or shorter than the column count, and decide which layout to show only afterwards, based on whether anything usable was collected. I considered padding short rows with empty strings instead. That would invent a product with no id or variant, though, and the row would show up with a blank name and no price, which helps nobody. Skipping is the honest choice. Deciding the layout after filtering matters. If every row is bad, the user should see the empty-state layout rather than a visible but empty list. I give the 18 a name as a private static final constant in the fragment, so the check and the loop cannot drift apart.

A small consequence concerns biDemArrList. The field is now assigned only from the filtered list, and in the empty case it is set back to null. The comment on the field promises that it stays null when there is nothing to show, and setting it explicitly keeps that promise even if onCreateView runs again after the favourites were emptied. The adapter already maps a null list to zero rows in getCount, so nothing else needs to change for that path. I update that field comment to say "complete enough to show", because a mere count of rows no longer decides it.

For the per-cell reads, I add two small private helpers to the adapter, both called cell. One takes an ArrayList<String> row and one takes a String[] variant row. Each returns the value at an index, or an empty string when the row is null, the index is out of range, or the value itself is null. Rows that reach the adapter have already passed the length check, so the range part mostly matters for the variant rows. Those come straight from getVariantForProduct, and I have not validated their shape anywhere else. Two overloads cost a few lines but keep every call site to one short expression. I avoid reaching for anything beyond the standard library and TextUtils, which the file already imports.

In getView, the name goes through cell before the doubled-quote collapse, so a null name shows as blank. The variant id is read the same way. When it is empty, I do not run the database query at all and treat the row as one without a variant. The query would probably match nothing anyway, and skipping it saves a database call on the UI thread for a row that cannot have a price. If the query itself returns null, I substitute an empty array, so the existing length check still decides the branch.

The price block then takes the first variant row into a local variable, or null when there is none, and reads the price and the special price through cell. A null first row falls into the existing branch that clears the price views. A null special price becomes an empty string, so the row takes the regular-price branch. That branch shows column 2 without a strike-through and hides the special-price views, which is the right display for "no discount known". The comment above the block now mentions the null-row case alongside the no-row case.

Here is one concrete example. Suppose the database returns two favourite rows, one with 18 columns and one with 17. Today the copy loop reaches `fav_products[1][17]` and throws, and the screen never appears. With the new lines, the 17-column row is skipped, usableRows holds one list, the filled layout is shown, and the adapter reports a count of 1. If the 17-column row were the only row, usableRows would be empty and the empty-state layout would appear instead of a crash.

A second example concerns the variants. Suppose getVariantForProduct returns one row with "500" in column 2 and null in column 4. Today `dataVariant[0][4].length()` throws during getView. With the new lines, special is "", so tvPrice shows "500" with the strike-through flag cleared, and tvSpecial and tvrupeeSymbolSpl are hidden. If column 4 held "450", the behaviour is unchanged from today: "500" is struck through and "450" is shown beside it.

In the click listener, I read the product id through cell and return early when TextUtils.isEmpty says it is empty. For every row that has an id, the bundle is built exactly as before: "fav" mapped to "fav", "product_Id" mapped to the id, and the same setIndividualProduct call. The detail screen therefore sees no difference for valid rows. The image URI path needs nothing new, because it already goes through TextUtils.isEmpty and falls back to the placeholder.

Nothing outside this fragment needs to change. TabActivity instantiates the fragment by class name and registers it as a tab, and neither of those depends on anything I touch. The adapter's constructor, getCount, getItem and getItemId keep their behaviour, and the public class and its constructor signature stay as they are. The column positions the adapter reads, 1, 2, 4 and 16, are unchanged, and the stored format of favourites is untouched. I only tolerate rows that do not match it.

One edge I deliberately leave alone is a row that is complete but whose product id is empty. It still appears in the list with its name and price, and only the tap is ignored. Hiding it would make a favourite silently vanish even though it still shows useful information. Rows that are null or shorter than the column count are the ones that are dropped.

A test should pin down several cases. A favourite row shorter than the column count must not crash the screen and must not appear in the list. When every row is short, the empty-state layout must be visible and the filled one gone. A favourite with a null name must render with a blank name. A variant row with a null special price must render the regular price without a strike-through and with the special-price views gone. A variant id that is empty, or that yields no variant rows, must clear the price views. A tap on a row whose product id is null or empty must not call setIndividualProduct, while a tap on a normal row must still produce the same bundle as today.

@@ -48,10 +48,14 @@
      */
     String[][] fav_products;
     /**
-     * Row data backing the adapter; it is only built when there is at least one favourite, so with
-     * none it stays null and the adapter reports zero rows.
+     * Row data backing the adapter; it is only built when at least one favourite row is complete
+     * enough to show, so with none it stays null and the adapter reports zero rows.
      */
     ArrayList<ArrayList<String>> biDemArrList;
+    /**
+     * Number of leading columns copied from each favourite row; rows with fewer are skipped.
+     */
+    private static final int FAV_COLUMN_COUNT = 18;
     ListView lsFavourite;
     LinearLayout rlEmptyFav;
     RelativeLayout rlfilledFav;
@@ -144,28 +148,36 @@
         setCustomActionBar();
         TabActivity.showTab();
         fav_products = databaseHelper.getFavourite();
-        // With no favourites, only the empty-state layout is shown and no row lists are built.
-        if (fav_products.length == 0) {
+        // Copies columns 0 to FAV_COLUMN_COUNT - 1 of each row. Rows that are missing or shorter
+        // than that cannot be shown, so they are skipped instead of failing the whole screen. The
+        // adapter reads column 1 as the product id, 2 as the name, 4 as the image URI and 16 as
+        // the variant id.
+        ArrayList<ArrayList<String>> usableRows = new ArrayList<ArrayList<String>>();
+        if (fav_products != null) {
+            for (int i = 0; i < fav_products.length; i++) {
+                String[] row = fav_products[i];
+                if (row == null || row.length < FAV_COLUMN_COUNT) {
+                    continue;
+                }
+                ArrayList<String> biDemArrListinner = new ArrayList<String>();
+                for (int j = 0; j < FAV_COLUMN_COUNT; j++) {
+                    biDemArrListinner.add(j, row[j]);
+
+                }
+                usableRows.add(biDemArrListinner);
+            }
+        }
+        // With no usable favourites, only the empty-state layout is shown and no row lists are kept.
+        if (usableRows.isEmpty()) {
 
             rlEmptyFav.setVisibility(View.VISIBLE);
             rlfilledFav.setVisibility(View.GONE);
+            biDemArrList = null;
         } else {
 
             rlEmptyFav.setVisibility(View.GONE);
             rlfilledFav.setVisibility(View.VISIBLE);
-            biDemArrList = new ArrayList<ArrayList<String>>();
-            for (int i = 0; i < fav_products.length; i++) {
-                ArrayList<String> biDemArrListinner = new ArrayList<String>();
-                // Copies columns 0 to 17 of each row, so every row must have at least 18 columns
-                // or an ArrayIndexOutOfBoundsException is thrown. The adapter reads column 1 as
-                // the product id, 2 as the name, 4 as the image URI and 16 as the variant id.
-                for (int j = 0; j < 18; j++) {
-                    biDemArrListinner.add(j, fav_products[i][j]);
-
-                }
-                biDemArrList.add(i, biDemArrListinner);
-            }
-
+            biDemArrList = usableRows;
         }
 
         lsFavourite = (ListView) view.findViewById(R.id.lvfavorite);
@@ -252,13 +264,16 @@
 
             // Doubled single quotes stored in the name are collapsed, so "Kid''s Shoe" is shown as
             // "Kid's Shoe".
-            String span_header_text = products.get(position).get(2).replace("''", "'").trim();
+            // A missing name is shown as blank instead of failing the whole list.
+            String span_header_text = cell(products.get(position), 2).replace("''", "'").trim();
             holder.tvProductName.setText(span_header_text);
 
-            variantId = products.get(position).get(16);
-
-            // Runs a database query each time a row is bound, on the UI thread.
-            final String[][] dataVariant = databaseHelper.getVariantForProduct(variantId);
+            variantId = cell(products.get(position), 16);
+
+            // Runs a database query each time a row is bound, on the UI thread. A row without a
+            // variant id has no price to look up, so it is shown like a row with no variant.
+            String[][] variantRows = TextUtils.isEmpty(variantId) ? null : databaseHelper.getVariantForProduct(variantId);
+            final String[][] dataVariant = variantRows == null ? new String[0][] : variantRows;
             String symbol = Utils.getCurrency(context);
             // For INR the symbol views keep their text from the layout; any other currency code
             // replaces it.
@@ -267,24 +282,28 @@
                 holder.tvrupeeSymbolSpl.setText(symbol);
             }
 
-            // With no variant row the price views are cleared, so a recycled view keeps nothing
-            // of the row it last showed.
-            if (dataVariant.length != 0) {
+            // With no variant row, or a null one, the price views are cleared, so a recycled view
+            // keeps nothing of the row it last showed.
+            String[] variant = dataVariant.length != 0 ? dataVariant[0] : null;
+            if (variant != null) {
+                // Missing price cells are read as empty strings.
+                String price = cell(variant, 2);
+                String special = cell(variant, 4);
 
                 // Column 4 of the variant row holds the special price. When it is present, the
                 // regular price in column 2 is struck through and the special price is shown. For
                 // example, "500" with a special of "450" shows "500" crossed out beside "450".
-                if (dataVariant[0][4].length() != 0) {
-
-                    holder.tvPrice.setText(dataVariant[0][2]);
+                if (special.length() != 0) {
+
+                    holder.tvPrice.setText(price);
                     holder.tvPrice.setPaintFlags(holder.tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     holder.tvrupeeSymbolSpl.setVisibility(View.VISIBLE);
                     holder.tvSpecial.setVisibility(View.VISIBLE);
-                    holder.tvSpecial.setText(dataVariant[0][4]);
+                    holder.tvSpecial.setText(special);
 
                 } else {
 
-                    holder.tvPrice.setText(dataVariant[0][2]);
+                    holder.tvPrice.setText(price);
                     // Clearing the strike-through flag matters because a recycled view may still
                     // carry it from a discounted row.
                     holder.tvPrice.setPaintFlags(holder.tvPrice.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
@@ -314,17 +333,47 @@
 
                 @Override
                 public void onClick(View v) {
+                    String productId = cell(products.get(position), 1);
+                    // Without a product id the detail screen has nothing to load, so the tap is
+                    // ignored.
+                    if (TextUtils.isEmpty(productId)) {
+                        return;
+                    }
                     Bundle b = new Bundle();
                     // The "fav" entry marks that the detail screen was opened from favourites; the
                     // product id comes from column 1 of the row.
                     b.putString("fav", "fav");
-                    b.putString("product_Id",products.get(position).get(1));
+                    b.putString("product_Id", productId);
                     TabActivity.setIndividualProduct("favProductIndividual", new IndividualProductFragment(), b);
 
                 }
             });
             
             return view;
+        }
+
+        /**
+         * Returns the cell at index in a favourite row, or an empty string when the row is null,
+         * too short or holds null there, so one damaged column does not stop the list drawing.
+         */
+        private String cell(ArrayList<String> row, int index) {
+            if (row == null || index < 0 || index >= row.size()) {
+                return "";
+            }
+            String value = row.get(index);
+            return value == null ? "" : value;
+        }
+
+        /**
+         * Returns the cell at index in a variant row read from the database, or an empty string
+         * when the row is null, too short or holds null there.
+         */
+        private String cell(String[] row, int index) {
+            if (row == null || index < 0 || index >= row.length) {
+                return "";
+            }
+            String value = row[index];
+            return value == null ? "" : value;
         }
         /**
          * Caches the child views of one row so that binding does not repeat findViewById.
